Asking the colour factory for a palette-qualified name such as "Site:red" through the plain lookup never finds the colour. The cache keys palette colours exactly that way, but the plain lookup lowercases the whole string and sends it to the server as a bare colour name with no palette. Qualified names should resolve in their palette, and an empty palette prefix should mean the default palette.

Today `getColour` takes whatever string it is given, lowercases all of it, and looks that up in the shared cache. On a miss it calls `getColourFromServer(null, colourName)`. `populateCache` and the server path both store palette colours under "palette:name", and the palette part keeps its case. So a string like "Site:red" goes to "site:red" in `getColour`, misses the "Site:red" entry, and goes to the server as a default-palette colour literally named "site:red". That request probably fails, and then nothing is cached. The only way to reach a palette colour is `getCustomColour`, and that needs the caller to split the name first. Many callers get a single colour string from stored options, entity data or the colour chooser and pass it straight to `getColour`. None of them can name a palette colour.

I want `getColour` to understand the factory's own key scheme. If the name has a colon, the text before the first colon is the palette and the rest is the colour. A non-empty palette hands off to `getCustomColour(paletteName, bareName)`. That method already lowercases only the colour part, keeps the palette's case, tries the cache under "palette:name", and falls back to the server with the "palette" field set. It is the same behaviour a caller would get by splitting the name by hand. An empty palette, as in ":blue", is treated as the default palette, the same way `populateCache` treats an empty palette. Names with no colon take the existing path unchanged, so "RED" still becomes "red", is looked up bare, and goes to the server with no palette.

I split at the first colon, not the last. The key is built as palette + ":" + name, and colour names are probably never going to contain a colon. A palette name with a colon in it could not be told apart anyway. I keep the single-return style of the file by choosing a palette name up front and then branching, rather than returning early. The comment on the static `cache` field describes the key scheme, so it should also say that `getColour` now accepts those qualified keys. The method's javadoc needs the same note.

Examples: after `populateCache` with {"red" → c} and palette "Site", the cache holds "Site:red". Today `getColour("Site:red")` misses "site:red" and asks the server for colour "site:red" with no palette. With the change it calls `getCustomColour("Site", "red")` and returns c from the cache. `getColour(":Blue")` today looks up ":blue" and then asks the server for that. With the change it looks up "blue" as a default colour. Validation code that checks `getColour(name) == null` will now accept qualified names that resolve, which is the point.

Tests should cover these cases: a populated palette colour found through `getColour` with mixed-case colour text; a mixed-case palette prefix that stays case-sensitive; an empty prefix that falls back to the default palette; and a plain name that behaves exactly as before.

@@ -21,6 +21,7 @@
 	/**
 	 * One static cache shared by all callers. Keys are the bare name for the default palette,
 	 * otherwise "palette:name". It is filled by populateCache and by successful server lookups.
+	 * getColour also accepts such "palette:name" keys and resolves them in the named palette.
 	 */
 	private static Cache cache;
 	
@@ -70,7 +71,9 @@
 	}
 	
 	/**
-	 * Return a colour defined in the 'default' palette
+	 * Return a colour defined in the 'default' palette, or, if the name is
+	 * qualified as "paletteName:colourName", in the named palette. An empty
+	 * palette part (":colourName") refers to the 'default' palette.
 	 * @param colourName - The symbolic name of the requested colour
 	 * @return The HoopsColour to which 'colourName' refers, null if it
 	 * cannot be determined
@@ -81,16 +84,35 @@
 		
 		if (colourName != null)
 		{
-			// Lowercased before both the cache lookup and the server request, so "RED" and "red"
-			// resolve to the same entry.
-			colourName = colourName.toLowerCase();
+			// Split a qualified name at the first ':'. The palette part keeps its case, as in
+			// the keys made by populateCache; an empty palette means the default palette.
+			String paletteName = null;
+			int separator = colourName.indexOf(':');
+			if (separator >= 0)
+			{
+				paletteName = colourName.substring(0, separator);
+				colourName = colourName.substring(separator + 1);
+				if (paletteName.isEmpty())
+					paletteName = null;
+			}
 			
-			// Try the cache first
-			colour = (HoopsColour)cache.get(colourName);
-			
-			// Not in cache, request from server
-			if (colour == null)
-				colour = getColourFromServer(null, colourName);
+			if (paletteName != null)
+			{
+				colour = getCustomColour(paletteName, colourName);
+			}
+			else
+			{
+				// Lowercased before both the cache lookup and the server request, so "RED" and "red"
+				// resolve to the same entry.
+				colourName = colourName.toLowerCase();
+				
+				// Try the cache first
+				colour = (HoopsColour)cache.get(colourName);
+				
+				// Not in cache, request from server
+				if (colour == null)
+					colour = getColourFromServer(null, colourName);
+			}
 		}
 		
 		return (colour);
